The add-to-playlist button gives no trace of what it does. A tap leaves nothing in the log, a failing tap handler gives no hint which icon variant was pressed, and an icon id that matches no resource is never reported by the button itself. Please make the button diagnosable. An unknown icon and a failing tap should always be logged as errors that identify the icon. Icon loading and ordinary taps should be traceable at debug level, silent unless debug logging is turned on for the button. Drawing, tap behaviour and the exceptions that surface must stay as they are.

ListPlaylistButton takes a raw drawable id and a callback, and it says nothing about either. The clickable block consists of a bare onClick() call, so when someone reports that adding to a playlist did nothing, the log cannot tell whether the tap never reached the button or whether the callback ran and had no effect. Those two cases lead to quite different places, and a single trace line at the moment of the tap separates them.

The icon has the same gap. The parameter is an Int, and @DrawableRes is only a lint hint, so a computed id or a zero default can still arrive at run time. The id is probably handed to painterResource, which is imported here, and that call throws when it cannot load what it is given. The resulting trace may carry a number at best, and a number is awkward to match to a resource by hand. I want the button to state the full resource name, package and type included, because the type also exposes a string or colour id passed by mistake.

Timing decides where the lookup goes. A SideEffect would look like the tidy home for logging, but it only runs after a successful composition, so it would stay silent in exactly the case where loading the icon throws. Wrapping the composable content in try/catch is not an option either, since Compose does not allow that around composable calls. I therefore resolve the name in a remember block at the very top of the function, ahead of the layout, so the message is already written if the icon load then fails. Keying it on context and iconRes means recomposition with the same values does not repeat the lookup or the message, while a changed icon is described afresh.

Levels need some care because a button like this probably sits in every row of a list. One line per row in a normal log would be noise, so the loading and tap messages go through a small helper that checks Log.isLoggable for DEBUG. That is off by default on Android and can be switched on per tag on a device. The tag ListPlaylistButton is 18 characters, which stays under the 23 character limit that older platform versions enforce for isLoggable.

Errors skip that check. An unknown id logs at error level with the NotFoundException attached, and describeIcon then returns a fallback label instead of throwing, so the diagnostic never becomes a new source of failure. For the callback, I catch Exception, log it with the icon label and rethrow the same object. Swallowing it would hide a bug from the caller and from crash reporting. Logging before rethrowing does mean the failure can show up twice, but the first entry adds the icon, which the stack trace alone does not give.

Take iconRes = 0. Today the button writes nothing of its own about it. With the new lines the log first gets "Icon 0x0 is not a known resource, the button cannot be drawn", the label becomes "unknown (0x0)", and composition carries on to whatever it does with the id today. Now take a valid id 0x7f080042 that belongs to com.example.app:drawable/ic_add. A tap today only calls onClick. Afterwards, with debug enabled for the tag, the log reads "Tapped, icon com.example.app:drawable/ic_add (0x7f080042)" and then onClick runs, once, as before.

One case remains only partly covered. An id that resolves to a real resource of an unsupported kind passes the name lookup, so it raises no error entry, and the "Loading icon" line identifies it only when debug is on. I accept that, because judging which drawables can be loaded belongs to painterResource, and duplicating its rules here would go stale.

A test should pin down that a tap calls onClick exactly once, that an exception from onClick reaches the caller as the same instance after an error entry naming the icon, and that an id of 0 produces the error entry. It should also check that a second composition with the same id adds no further message, and that debug lines are absent at the default level. The signature stays the same, so callers need no change.

@@ -4,6 +4,8 @@
  */
 package com.obsano.loopsbycdub.ui.myloops
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,20 +16,49 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obsano.loopsbycdub.ui.theme.customPalette
 
+private const val TAG = "ListPlaylistButton"
+
+// Debug lines stay silent unless DEBUG is enabled for TAG on the device.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+// Names an icon for log lines by its full resource name and hex id. An id that matches no
+// resource is logged as an error here and gets a fallback label instead of an exception.
+private fun describeIcon(resources: Resources, @DrawableRes iconRes: Int): String {
+    val id = "0x${Integer.toHexString(iconRes)}"
+    return try {
+        "${resources.getResourceName(iconRes)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Icon $id is not a known resource, the button cannot be drawn", e)
+        "unknown ($id)"
+    }
+}
+
 // Add-to-playlist button: a small shadowed, clickable icon inside a column,
 // whose tint comes from the custom palette.
 @Composable
 fun ListPlaylistButton(modifier: Modifier, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+    // Runs before the icon is loaded, so the log names the icon even if loading it throws.
+    val context = LocalContext.current
+    val iconLabel = remember(context, iconRes) {
+        describeIcon(context.resources, iconRes).also { logDebug("Loading icon $it") }
+    }
+
     // Order matters here: the outer 4dp padding sits outside the 40dp box, and
     // RoundedCornerShape(50) makes both shadow and background a circle. The inner 10dp padding
     // then leaves 40 − 2×10 = 20dp for the icon.
@@ -46,7 +77,14 @@
             )
             .padding(10.dp)
             .clickable {
-                onClick()
+                logDebug("Tapped, icon $iconLabel")
+                try {
+                    onClick()
+                } catch (e: Exception) {
+                    // Only adds the icon to the log; the failure still reaches the caller.
+                    Log.e(TAG, "Tap handler failed, icon $iconLabel", e)
+                    throw e
+                }
             }
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants set, the column and icon form one accessibility node, so
